The growth notice tests pin down less than the header comment promises. A toast that ended early, or that called growthOver a second time later on, would still pass. A level-up dialog that also showed a toast, or that called growthOver again after being dismissed, would pass too. The non-activity fallback is folded into the dialog test and shares its counter, so a failure there cannot be told apart from a dialog failure. The tests should check the exact end time of the toast, a single call per notice, and which kind of notice appears, each in its own test.

The header makes several claims. Each notice calls GradListener.growthOver exactly once. The call never comes when the notice is first shown. A growth toast ends once GROWTH_TOAST_MILLIS has passed on the main looper. A level-up dialog ends when its OK button dismisses it. A non-activity context gets a toast instead of the dialog. The two tests check only part of this. toastViewEndsWithGrowthOver shows the toast, checks the count is 0, moves the clock by the full duration and checks 1. An end posted at half the duration passes that test. So does one posted at the full duration and then again later. The Counter comment says it exists to tell "once" apart from "never or twice", but the toast test never gives the clock a chance to produce a second call.

For the toast timing I split the single idleFor into two steps. First the clock moves to GROWTH_TOAST_MILLIS minus one millisecond, and the count must still be 0. Then it moves the last millisecond, and the count must be 1. Together these fix the end at the full duration. That matches what the header says ("once GROWTH_TOAST_MILLIS has passed"). The existing comment about "exactly the toast's duration" stays true. After that I move the clock by another full duration and require the count to stay at 1. This is the check the Counter was written for.

Take the current code with a duration of, say, 2000. The test idles for 2000 ms and sees 1. An implementation that posts growthOver after 1000 ms also sees 1 and passes. Under the new steps it sees 1 already after 1999 ms and fails the zero check. An implementation that posts both at 2000 and at 4000 passes today. Under the new steps it reaches 2 after the extra 2000 ms and fails.

The dialog test has a similar gap on its side. After the OK click it checks the count is 1, but it never checks that the dialog actually went away. It also checks that nothing fires later only through the shared count of 2. I add assertFalse(dialog.isShowing()) after the click and idle. Then I idle for one more GROWTH_TOAST_MILLIS and require the count to still be 1. I use that interval because it is the one delay the utility is known to post. A dialog path that wrongly also queued the toast's end callback would show up within it. I also add a check right after the dialog is found showing that ShadowToast.shownToastCount() is 0. The header says an activity gets the dialog and a non-activity gets a toast "instead". So with an activity, an extra toast next to the dialog is a defect the test should catch.

The fallback part is the one I restructure. Today it reuses the dialog test's counter and checks for 2 at the end. A broken dialog path and a broken toast path then produce the same failure. Also, 2 is reached only after the clock has already passed the full duration, so the fallback toast never gets the "not yet ended" check that the plain toast has. I move it into its own test, levelUpWithoutActivityEndsAsGrowthToast, with a fresh Counter. Robolectric resets the shadow state between tests, so ShadowDialog.getLatestDialog() can be required to be null there. That proves the application context really got no dialog. ShadowToast.shownToastCount() can be required to be exactly 1. The same call arguments are kept ("", "Lv.4", "Master", ""), and so is the check that "Lv.4" becomes the toast's text.

Splitting loses no coverage. The old "2" combined two facts: the dialog ended once, and the fallback toast ended once. The dialog test now checks its own single call, including after extra time passes. The new test checks the toast's single call the same way. A dialog path that fires again during the toast interval is caught directly instead of only through a sum. In the old flow, the counter sat at 1 after the dismiss and had to reach 2 after the fallback call plus one duration. In the new flow, each counter starts at 0, the dialog's stays at 1 after the extra duration, and the fallback's goes 0 after idle(), 0 at one millisecond short, 1 at the full duration, and still 1 after a further duration.

In the new test I run idle() before reading the toast. The old fallback code read the toast only after idleFor, but the toast test already idles first, for the reason its comment gives. Reading the text before any time passes also lets the zero check come before the timing steps. The three timing steps are the same as in the toast test. I keep them written out in each test instead of hiding them in a helper, so each test shows the exact clock positions it asserts at.

Both tests read the toast text with the same cast-and-find chain. I pull that into a small private static helper, latestToastText, that returns the text as a String. Both toast-reading places call it, and the assertions read as plain string comparisons. The local TextView variables go away with it, and the TextView import is still used inside the helper. Two new static imports are needed, assertFalse and assertNull. ShadowDialog and ShadowToast are already imported.

One edge case is the one-millisecond-short step, which assumes GROWTH_TOAST_MILLIS is at least 1. A toast duration of zero would make little sense, and the header treats it as a real span of time, so I accept the assumption. Another is that shownToastCount counts every toast shown in the test. The new test and the dialog test each start from a reset state and show only what they trigger, so the exact values 1 and 0 are safe. No production code changes, and neither do the names of the existing tests. The Counter class and its public shape stay as they are.

@@ -7,6 +7,8 @@
 package com.ixlara.corelibrary.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,18 @@
         // Runs the work posted to the main looper so that the toast exists before ShadowToast is
         // asked for it.
         shadowOf(Looper.getMainLooper()).idle();
-        TextView text = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.growth_toast_text);
-        assertEquals("+5 growth", text.getText().toString());
+        assertEquals("+5 growth", latestToastText());
         // Zero here, after showing but before any time passes, ties growthOver to the toast's end
         // rather than to its start.
         assertEquals(0, counter.over);
-        // Moving the looper clock by exactly the toast's duration is enough to end it.
+        // One millisecond short of the toast's duration the toast has not ended yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ToastUtil.GROWTH_TOAST_MILLIS - 1));
+        assertEquals(0, counter.over);
+        // The last millisecond makes the clock move by exactly the toast's duration, which is
+        // enough to end it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, counter.over);
+        // A further full duration passes without a second call, since the toast ends only once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ToastUtil.GROWTH_TOAST_MILLIS));
         assertEquals(1, counter.over);
     }
@@ -75,6 +83,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // With an activity at hand the notice is the dialog alone, with no growth toast beside it.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals("Scholar", ((TextView) dialog.findViewById(R.id.upgrow_grade_name)).getText().toString());
         assertEquals("read 30 min", ((TextView) dialog.findViewById(R.id.upgrow_every)).getText().toString());
         assertEquals(0, counter.over);
@@ -82,15 +92,40 @@
         // dismiss and one that is posted both pass.
         dialog.findViewById(R.id.upgrow_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertEquals(1, counter.over);
+        // A dismissed dialog does not end a second time, however much time passes afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ToastUtil.GROWTH_TOAST_MILLIS));
+        assertEquals(1, counter.over);
+    }
 
+    @Test
+    public void levelUpWithoutActivityEndsAsGrowthToast() {
+        Counter counter = new Counter();
         // Without an activity the new status comes as a growth toast.
         ToastUtil.showUpgrowDialogandEvery(RuntimeEnvironment.getApplication(), "", "Lv.4", "Master", "", counter);
-        // With the application as the context, the level label "Lv.4" becomes the toast's text.
-        // Once the toast time passes, the shared counter reaches 2, one call for each notice.
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the application as the context, the level label "Lv.4" becomes the toast's text,
+        // and no dialog is shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Lv.4", latestToastText());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, counter.over);
+        // The toast keeps the timing of any growth toast: not ended a millisecond early, ended
+        // once its full duration has passed, and never ended twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ToastUtil.GROWTH_TOAST_MILLIS - 1));
+        assertEquals(0, counter.over);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, counter.over);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ToastUtil.GROWTH_TOAST_MILLIS));
+        assertEquals(1, counter.over);
+    }
+
+    /**
+     * Reads the text of the growth toast shown last.
+     */
+    private static String latestToastText() {
         TextView text = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.growth_toast_text);
-        assertEquals("Lv.4", text.getText().toString());
-        assertEquals(2, counter.over);
+        return text.getText().toString();
     }
 }
